The details tab selector states its tab order twice. The selected position is a hand-set number that starts at 1 and becomes 0 for Assets, while the labels are a separately written pair that only happens to be in the same sequence. A comment is all that ties them together. If someone reorders the tabs or adds one in only one of the two spots, the wrong tab is highlighted and nothing complains. The order should be stated once in this class, with the highlighted position and the labels both following from it. What users see today must not change.

The selector needs two things that must agree: the position of the selected tab and the list of labels. Today they are produced independently. `selectedIndex` is declared as 1 at the top of `invoke`, and a switch over `selectedTab` sets it to 0 for `Assets` and leaves it alone for `Details`. A little further down, the labels are written out as a two-element array with the assets title first and the details title second.

Nothing in the code connects those two facts. The link is a comment saying that the mapping matches the label order built below. Swapping the two label expressions still compiles and still draws two tabs, but selecting `Assets` would then highlight the tab labelled with the details title. The initial value of 1 makes this harder to notice, because the number for `Details` is not in its own case at all; it sits far above the switch, in a variable that looks like a general default.

The order therefore belongs in one constant, `TAB_ORDER`, holding `Assets` and then `Details`. The position becomes a lookup in that array, and the labels come from walking the same array. With that in place, a label cannot drift away from its position, because both use the same entry. The constant is private, so nothing outside the class has a new name to deal with.

I considered using the enum's own `ordinal()` or `values()` instead. That would be shorter, but it would tie the display order to the declaration order of `DetailsTab`, which belongs to the view model and could change for reasons that have nothing to do with this selector. I would also have to check that the declaration order really is `Assets` then `Details`. An explicit array says what this screen wants and leaves the enum free.

The choice of title moves into a small helper that takes a tab and the product. The rule for the first tab stays exactly as it is: a product with a non-null `position` gets `assetsTabWithPositionTitle`, and a null product or a null `position` gets `assetsTabTitle`. The product still comes from the primary state, while the selected tab still comes from the secondary one. That split is deliberate in the present code, and I have no reason to touch it.

Take a secondary state with `Assets` selected and a primary product whose `position` is set. Today the switch turns the initial 1 into 0, and the array starts with the with-position title followed by the details title. With the lookup, `Assets` matches the first entry of `TAB_ORDER` and gives 0, and the loop fills slot 0 with the with-position title and slot 1 with the details title. The selector receives the same values.

Now take `Details` selected with a null product. Today the position stays at its initial 1 and the first label is the plain assets title. The lookup passes over `Assets`, matches the second entry and returns 1, and the helper picks the plain assets title because there is no product to read a `position` from. Again there is no difference on screen.

The composer calls deserve some care, since the sequence of calls within a group matters to Compose. At present `s0.e` runs twice in a row inside the visible group, first for the assets title and then for the details title, each with a last argument of 0. The loop makes the same two calls in the same order with the same arguments. `TAB_ORDER` has a fixed length, so the number of calls cannot vary between recompositions. The lookup for the position touches no composer state.

Two odd inputs need to behave as before. A tab that the switch does not know reaches `coil3.s.a()` and then returns null, before any label is resolved. A lookup result below zero takes that same path at the same point. A null `selectedTab` makes the switch throw a `NullPointerException`, and I compare with `tab.equals(...)` rather than `==` so that null still throws instead of quietly becoming a missing tab. The title helper keeps the `coil3.s.a()` branch too, so a tab that is put in the order without a title does not silently borrow another one's.

There is one limit worth recording beside the constant. `TabSelectedHandler` is built from the callback alone, so it is not told the order. It probably turns a position back into a tab by its own rule, and that has to be checked before anyone reorders the array. I leave the handler alone because the order itself does not change here, so whatever it assumes today stays right. The comment on the constant should say this, so that the single statement of the order does not promise more than it delivers.

A test should pin down the pairing rather than only the numbers. For each of `Assets` and `Details`, it should check that the label at the highlighted position is the title for that tab, and that the positions are 0 and 1. The first label should be covered with a null product, a product with a null `position`, and a product with a `position` set. Those cases hold for the present behaviour as well, so they can be written first and kept as the guard for the restructuring.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that draws a two-tab selector when the primary details state says tabs are
- * visible; the selected index comes from the secondary state's selected tab. Tab labels come from
+ * visible; the selected index comes from the secondary state's selected tab. TAB_ORDER lists the
+ * tabs in display order; the selected index and the labels both follow it. Tab labels come from
  * string resources passed through s0.e on each run. The selection handler is remembered, so it is
  * rebuilt only when the callback changes. When tabs are hidden, an empty group is emitted in their
  * place.
@@ -26,6 +27,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DetailsTabsLambda implements Function2 {
+    // Display order of the tabs; the selected index and the labels are both derived from it.
+    // TabSelectedHandler is not given this order, so check it as well before reordering.
+    private static final AlphaDetailsViewModel.DetailsTab[] TAB_ORDER = {
+            AlphaDetailsViewModel.DetailsTab.Assets,
+            AlphaDetailsViewModel.DetailsTab.Details};
+
     public final AlphaDetailsViewModel.DetailsState $primary;
     public final AlphaDetailsViewModel.DetailsState $secondary;
     public final Function1 $onTabSelected;
@@ -40,8 +47,6 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
-        // Defaults to 1, the Details tab; only Assets changes it to 0.
-        int selectedIndex = 1;
         AlphaDetailsViewModel.DetailsState detailsState = this.$primary;
         AlphaDetailsViewModel.DetailsState detailsState2 = this.$secondary;
         Function1 function1 = this.$onTabSelected;
@@ -51,28 +56,18 @@
             if (detailsState.isTabsVisible()) {
                 composer.startReplaceGroup(-2053233200);
                 Modifier modifier = androidx.compose.foundation.layout.r2.i(Modifier.Companion, 16.0F, 20.0F, 16.0F, 8.0F);
-                AlphaDetailsViewModel.DetailsTab selectedTab = detailsState2.selectedTab;
-                // Assets maps to index 0 and Details keeps 1, matching the label order built
-                // below.
-                switch (selectedTab) {
-                    case Assets:
-                        selectedIndex = 0;
-                        break;
-                    case Details:
-                        break;
-                    default:
-                        coil3.s.a();
-                        return null;
+                int selectedIndex = tabIndex(detailsState2.selectedTab);
+                if (selectedIndex < 0) {
+                    coil3.s.a();
+                    return null;
                 }
-                // A product with a non-null position gets the with-position title for the first
-                // tab; a null product or a null position gets the plain assets title.
+                // One label per entry of TAB_ORDER, so each label sits at its tab's index.
                 AlphaProduct product = detailsState.product;
-                // The first tab's label depends on whether the product has a position.
-                List labels = kotlin.collections.CollectionsKt.listOf(new String[]{
-                        s0.e((product != null ? product.position : null) != null
-                                ? (StringResource) StringResources13.assetsTabWithPositionTitle.getValue()
-                                : (StringResource) StringResources13.assetsTabTitle.getValue(), composer, 0),
-                        s0.e((StringResource) SharedStrings.detailsTabTitle.getValue(), composer, 0)});
+                String[] tabLabels = new String[TAB_ORDER.length];
+                for (int index = 0; index < TAB_ORDER.length; index++) {
+                    tabLabels[index] = s0.e(tabTitle(TAB_ORDER[index], product), composer, 0);
+                }
+                List labels = kotlin.collections.CollectionsKt.listOf(tabLabels);
                 // The handler is rebuilt only when function1 differs from the last composition or
                 // nothing is stored yet. Otherwise TabSelector receives the same instance across
                 // recompositions.
@@ -95,4 +90,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Index of the tab in TAB_ORDER, or -1 when it is not listed there. A null tab throws.
+    private static int tabIndex(AlphaDetailsViewModel.DetailsTab tab) {
+        for (int index = 0; index < TAB_ORDER.length; index++) {
+            if (tab.equals(TAB_ORDER[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static StringResource tabTitle(AlphaDetailsViewModel.DetailsTab tab, AlphaProduct product) {
+        switch (tab) {
+            case Assets:
+                // A product with a non-null position gets the with-position title; a null
+                // product or a null position gets the plain assets title.
+                return (product != null ? product.position : null) != null
+                        ? (StringResource) StringResources13.assetsTabWithPositionTitle.getValue()
+                        : (StringResource) StringResources13.assetsTabTitle.getValue();
+            case Details:
+                return (StringResource) SharedStrings.detailsTabTitle.getValue();
+            default:
+                coil3.s.a();
+                return null;
+        }
+    }
 }
